Several named viewability states produce snapshots with identical field values. Code holding a snapshot therefore cannot tell a player that scrolled out from one in the ordinary flow state, or a scroll-out inside a RecyclerView from a player in the background.

A snapshot should be able to say which named state it was read from, and whether that state is a scroll-out. Snapshots that callers build themselves should report no state. Code that derives an updated snapshot with copy() needs a way to carry the state over. Field values, equality, printed text and null results must stay as they are.

The value getter maps each named state to a freshly built ViewabilityDO, and some branches of its when serve more than one state. GO_FLOW, GO_FLOW_BELOW and PLAYER_SCROLLED_OUT share one branch, FLOATING_PLAYER_OVERLAPPED and FLOATING_PLAYER_OVERLAPPED_BELOW share another, and PLAYER_IN_BACKGROUND and PLAYER_SCROLLED_OUT_IN_RECYCLERVIEW share a third. Within each of these branches the constructor arguments are the same, so the name of the state is lost as soon as the object is returned. The comment above the first branch even admits that a consumer cannot tell its three states apart.

The scroll-out case hurts most. The branch just before the else marks its snapshot with isSwiped = true, so a consumer can recognise a swipe from the object alone. Nothing similar exists for scrolling: both scrolled-out states sit in shared branches, one next to the flow states and the other next to the background state. A consumer that wants to react to a scroll-out has to remember separately which state it asked for.

Changing the numbers or positions so that each state becomes unique is not an option. Existing consumers probably base decisions on those values, and a made-up difference in a percentage would be a false measurement. What is missing is the origin of the snapshot, so I want to record exactly that, in a nullable sourceState property of type ViewabilityDOEnum.

Where the property lives matters. As a constructor parameter it would enter the generated equals, hashCode and toString, and snapshots of GO_FLOW and GO_FLOW_BELOW would stop being equal. Any code that compares an old snapshot with a new one to detect a change would then see changes that it does not see today. I therefore declare sourceState in the class body, next to recyclerViewFirstVisibleIndex and recyclerViewLastVisibleIndex, which are body properties already.

The body declaration has a price: copy() only passes constructor properties, so a copy starts with sourceState at null. This is relevant in practice, because Viewability updates its playerState through copy() again and again, for instance to replace friendlyViewsList. An origin that vanishes on the first such update would be of little use there. I add inheritSourceState, which takes another snapshot, adopts its sourceState and returns the receiver, so it can be chained directly after copy().

The argument of inheritSourceState is explicit because the right origin depends on the caller. Viewability also reads PLAYER_IN_BACKGROUND.value and copies some of its fields into playerState. After such a step the caller may want the background state as the origin, or it may want to keep the earlier one, and only the caller knows which is correct. The parameter is nullable, since playerState itself is accessed with safe calls, and passing null simply leaves the receiver without an origin.

The setter of sourceState is private. A freely writable property would let any code label a measured snapshot with a state it never came from, and the label would then be worthless. The enum is nested inside ViewabilityDO, so its getter can still reach the private setter. Outside code has only inheritSourceState, which can pass on an origin that another snapshot already holds or clear it.

I set the origin in one place, after the when, with a safe call to also. Repeating the assignment in every branch would invite a future state that forgets it. Inside the also lambda, this still refers to the enum constant, so a shared branch records the constant that was actually read and not the first one in its list. The else branch yields null, the safe call skips the assignment, and the getter returns null as before. OverlappingDetectionService returns PLAYER_IN_INITIAL_STATE.value, and its result does not change.

Two questions sit on top of the property. isFrom takes any number of states and answers whether the snapshot came from one of them, which spares consumers a chain of comparisons. isScrolledOut uses it with PLAYER_SCROLLED_OUT and PLAYER_SCROLLED_OUT_IN_RECYCLERVIEW and so gives scrolling a counterpart to isSwiped. It is computed from the origin and not stored, so the two can never disagree. The consequence is that a caller who builds a snapshot by hand gets false from isScrolledOut whatever the fields contain, and the comment on the property says so.

Take PLAYER_SCROLLED_OUT.value as an example. Under the present lines it is equal to GO_FLOW.value, and no property of it reveals the difference. Under the new lines the two are still equal, but the first has sourceState PLAYER_SCROLLED_OUT and isScrolledOut true, while the second has sourceState GO_FLOW and isScrolledOut false. Likewise, PLAYER_SCROLLED_OUT_IN_RECYCLERVIEW.value gives isScrolledOut true and PLAYER_IN_BACKGROUND.value gives false, although both come from the same branch.

There are limits that deserve a comment. Snapshots are mutable, so a caller can read a preset and then change its fields; sourceState keeps naming the origin and does not promise that the values still match. Calling isFrom without arguments returns false, because any over an empty array is false. A snapshot with a null sourceState also never matches, since the parameter accepts only non-null states. If some code serialises these objects through reflection, the new backing field would appear in its output; I think that is unlikely, but it still has to be checked.

A test should read value for every state and assert that sourceState is the same constant whenever the result is not null. It should assert that the members of each shared branch remain equal and have the same toString, which protects the choice of a body property. It should also check that isScrolledOut is true for exactly the two scrolled-out states. Finally, it should pin down that a hand-built snapshot and a plain copy() report null, and that copy() followed by inheritSourceState reports the state of the snapshot passed in.

@@ -2,7 +2,8 @@
  * Describes a player's viewability as a mutable snapshot and offers named states that each build a
  * preset snapshot. Callers either fill a ViewabilityDO from their own measurements or read
  * ViewabilityDOEnum.value. Every read of value constructs a new object, so changing one returned
- * snapshot never alters a later read.
+ * snapshot never alters a later read. A snapshot read from value also remembers the state it came
+ * from in sourceState.
  */
 package tech.welraria.player.viewability.models
 
@@ -46,6 +47,45 @@
     var recyclerViewLastVisibleIndex = -1
 
     /**
+     * The named state this snapshot was read from, or null when a caller built the snapshot from
+     * its own measurements. Several states share the same field values, and only this property
+     * tells their snapshots apart.
+     *
+     * It is declared in the body so that such snapshots still compare equal and print alike. For
+     * the same reason copy() starts it again at null; see inheritSourceState. It names the origin
+     * only: changing a field afterwards does not clear it.
+     */
+    var sourceState: ViewabilityDOEnum? = null
+        private set
+
+    /**
+     * True when this snapshot was read from one of the given states. Always false for a snapshot
+     * without a source state.
+     */
+    fun isFrom(vararg states: ViewabilityDOEnum): Boolean =
+        states.any { it == sourceState }
+
+    /**
+     * True when this snapshot was read from a scrolled-out state, inside a RecyclerView or not.
+     * It depends on sourceState alone, so it is false on every snapshot a caller built by hand,
+     * whatever its fields contain.
+     */
+    val isScrolledOut: Boolean
+        get() = isFrom(
+            ViewabilityDOEnum.PLAYER_SCROLLED_OUT,
+            ViewabilityDOEnum.PLAYER_SCROLLED_OUT_IN_RECYCLERVIEW,
+        )
+
+    /**
+     * Takes over the source state of another snapshot and returns this one, so that it can follow
+     * copy() directly. A null argument leaves this snapshot without a source state.
+     */
+    fun inheritSourceState(other: ViewabilityDO?): ViewabilityDO {
+        sourceState = other?.sourceState
+        return this
+    }
+
+    /**
      * Defaults to DOWN unless a caller passes or sets recyclerViewScrollDirection.
      */
     enum class RecyclerViewScrollDirection {
@@ -113,8 +153,8 @@
                         false
                     )
 
-                    // These three states yield equal snapshots, so a consumer cannot tell them
-                    // apart from the snapshot alone.
+                    // These three states yield equal snapshots. A consumer that has to tell them
+                    // apart needs sourceState, or isScrolledOut for the last one.
                     GO_FLOW, GO_FLOW_BELOW, PLAYER_SCROLLED_OUT -> ViewabilityDO(
                         1,
                         0.0,
@@ -137,6 +177,7 @@
                         false
                     )
 
+                    // Equal snapshots as well; only sourceState differs.
                     FLOATING_PLAYER_OVERLAPPED, FLOATING_PLAYER_OVERLAPPED_BELOW -> ViewabilityDO(
                         1,
                         0.0,
@@ -161,6 +202,8 @@
                         true
                     )
 
+                    // Equal snapshots as well; sourceState differs, and isScrolledOut is true only
+                    // for the RecyclerView state.
                     PLAYER_IN_BACKGROUND, PLAYER_SCROLLED_OUT_IN_RECYCLERVIEW -> ViewabilityDO(
                         0,
                         0.0,
@@ -220,6 +263,10 @@
                     ).also { it.isSwiped = true }
 
                     else -> null
+                }?.also {
+                    // Set once for all branches, so a branch shared by several states still
+                    // records the one that was actually read.
+                    it.sourceState = this
                 }
             }
     }
